Users who have not skipped a version see the update screen every time the update check runs, which is probably every app launch, until they either update or skip that version for good. A non-forced update should prompt at most once a day, so a user who just closes the screen is not nagged on each start. Forced updates should keep prompting on every check.

Today findMatchingItem returns null only for an unsupported format version, an installed version at or above the server's, a channel outside the targeted list, for a non-forced update, a stored ignore value equal to info.versionCode, or when no configured source is usable. Nothing remembers that the screen was already shown. CheckUpdateTask runs checkUpdate and then launchUpdateActivity whenever a pair comes back, so every call to startCheck that yields a pair ends in the update screen three seconds later. The only escape is the skip preference, which silences that version entirely. There is nothing for a user who wants to be reminded, just not constantly.

I want a time-based gate next to the existing skip check. It goes inside the if(!info.forceUpdate) block, so forced updates bypass it exactly as they bypass the skipped version. I'll keep the read in a small helper, isWithinPromptInterval, that loads a stored timestamp from AppPreferences. The write goes at the top of launchUpdateActivity, because that is the one point where the program commits to showing the screen. I considered recording the time in findMatchingItem when it returns an item. But launchUpdateActivity is where the prompt actually happens, and it keeps the check free of side effects. The stored value goes under a new key of its own. The existing ignore key and its meaning stay as they are, so saved preferences keep working. The interval is a constant of 24 hours. A server-side setting would need changes to UpdateInfo, which this class only consumes.

There are a few edge cases. With no stored value the helper reads -1 and the prompt proceeds, so first runs behave as today. If the device clock is set back before the stored time, now is less than last. The helper then treats the interval as expired rather than blocking prompts until the clock catches up. A forced update still records the time. That does no harm, because forced updates never consult it, and it means a later non-forced offer waits a day after a forced one was shown. The write uses commit on the SharedPreferences editor, which works on every API level the rest of the code probably targets. The comment above the block needs to say that forcing also ignores the interval.

Take an example. Version 41 is offered, the user has skipped nothing, and the screen was launched at time T. A check at T plus 2 hours gives now - last of 7200000 ms, below 86400000. So findMatchingItem now returns null and logs that the prompt was shown within the last 24 hours, while today it returns the item and prompts again. A check at T plus 25 hours gives 90000000 ms, which is not below the limit, so it prompts in both cases and stores the new time. With forceUpdate true, the 2-hour check prompts in both versions.

A test should pin down four things: no stored time prompts, a time inside the interval suppresses a non-forced item but not a forced one, a time past the interval prompts, and a future timestamp prompts.

@@ -64,13 +64,17 @@
 			Logger.debug("update", "My channel not included in targeted update channel.");
 			return null;
 		}
-		// A forced update ignores the version the user chose to skip
+		// A forced update ignores the version the user chose to skip and the prompt interval
 		if(!info.forceUpdate) {
 			// -1 means nothing was skipped; a skip stored for 41 stops prompting only while the
 			// server offers 41.
 			int ignore = AppPreferences.getInstance().getPreferences().getInt("__up_date_xfce889_user_app_ignore_", -1);
 			if(ignore == info.versionCode) {
 				Logger.debug("update", "User choose to ignore this update app version, will not prompt again");
+				return null;
+			}
+			if(isWithinPromptInterval()) {
+				Logger.debug("update", "Update was prompted within the last " + (PROMPT_INTERVAL_MS / 3600000) + " hours, will not prompt yet");
 				return null;
 			}
 		}
@@ -134,7 +138,19 @@
     	}
     }
     
+	// Time of the last prompt; a non-forced update prompts at most once per interval.
+	private static final String LAST_PROMPT_KEY = "__up_date_user_app_last_prompt_";
+	private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	
+	private boolean isWithinPromptInterval() {
+		long last = AppPreferences.getInstance().getPreferences().getLong(LAST_PROMPT_KEY, -1);
+		long now = System.currentTimeMillis();
+		// A clock set back before the stored time does not hold the prompt back.
+		return last >= 0 && now >= last && now - last < PROMPT_INTERVAL_MS;
+	}
+	
 	final void launchUpdateActivity(UpdateInfo info, UpdateItem item) {
+		AppPreferences.getInstance().getPreferences().edit().putLong(LAST_PROMPT_KEY, System.currentTimeMillis()).commit();
 		UpdateActivity.pendingInfo = info;
 		UpdateActivity.pendingItem = item;
 		Intent intent = new Intent(context,UpdateActivity.class);
